The autofill test keeps each recorded notifyViewEntered call as an anonymous three-part tuple, so neither the recording nor a failed comparison says which part is the view, the virtual id or the bounds. Give those parts names, keeping the check equally strict.

The shadow stores every notifyViewEntered call as a Triple of View, Int and Rect, and the test compares the recorded list with one holding a Triple of the view, 7 and the expected Rect. It works, but the meaning of each slot exists only in the parameter order of the shadow method and in comments. Someone reading the assertion has to go to the comment above the call to learn that 7 is the virtual id, and a mismatch prints bare values in parentheses.

A small data class nested in the shadow fits this best. It carries the same three values with the same types, names them after the method's own parameters, and gets structural equality from the language just as Triple does. Comparing the view, id and bounds in three separate assertions would also give names, but the single list comparison additionally pins that exactly one call is recorded, and I want to keep that. The list itself stays in the companion object, because Robolectric creates the shadow instances and the test needs a fixed place to read from.

Take a call with the test's view, virtual id 7 and Rect(1, 2, 30, 40). Today it is recorded as Triple(view, 7, bounds) and equals the expected Triple; afterwards it is recorded as an Entry with those values and equals the expected Entry. If the host passed 8 instead, both forms fail, but the Triple shows only an 8 in second position, while the Entry prints virtualId=8. An empty list or a second call still fails in both forms, since the whole list is compared.

The element type of the list has to change together with the line that adds to it and the expected value in the test, otherwise the file does not compile or the comparison can never match. I use named arguments for the expected value so that 7 explains itself. The existing test already pins the behaviour, so no further case is needed.

@@ -82,15 +82,22 @@
         @Implementation
         fun notifyViewEntered(view: View, virtualId: Int, bounds: Rect) {
             // Robolectric calls this in place of the platform method and records each call.
-            entered += Triple(view, virtualId, bounds)
+            entered += Entry(view, virtualId, bounds)
         }
+
+        /** The arguments of one notifyViewEntered call. */
+        data class Entry(
+            val view: View,
+            val virtualId: Int,
+            val bounds: Rect
+        )
 
         companion object {
             /**
              * Robolectric creates the shadow instances itself, so the test reads the calls through
              * this list in the companion object.
              */
-            val entered = mutableListOf<Triple<View, Int, Rect>>()
+            val entered = mutableListOf<Entry>()
         }
     }
 
@@ -99,6 +106,11 @@
         // The host is given virtual id 7, and the four numbers become Rect(left 1, top 2, right
         // 30, bottom 40).
         AutofillViewEnteredFunction(AutofillHost(view), 7)(1, 2, 30, 40)
-        assertEquals(listOf(Triple(view, 7, Rect(1, 2, 30, 40))), EnteredViews.entered)
+        val expected = EnteredViews.Entry(
+            view = view,
+            virtualId = 7,
+            bounds = Rect(1, 2, 30, 40)
+        )
+        assertEquals(listOf(expected), EnteredViews.entered)
     }
 }
